Password recovery does not tie the code check to the account the SMS code was sent to. A user can press "check" before any code was sent, or request a code for one phone number, edit the number, and submit the code for the other. Each time a server round trip is spent on a code that was never issued for that account. The reply is then at best a generic server failure, and no feedback at all if the code is outside 50000–59999. The check should only go ahead for the account that actually received a code. Otherwise the user should be told plainly to get a code first.

The presenter runs the two steps of recovery independently. `userForgetSMS(account)` sends the account to the server. On code 20000 it shows the success dialog and calls `mContext.btStartTime()` to start the countdown. `userForgeCheckCode(account, code)` builds a new `User` from whatever account and code it is given, shows loading and calls the server. Nothing connects the two calls. The activity passes the current `phone` field to both, and that field can change between the two presses.

Two situations follow. If the user presses check without ever requesting a code, the server is asked to validate a code that was never issued. If the user requests a code for one number and then edits the number before checking, the server is asked about the new number with a code that went to the old one. In both cases the server replies with some failure. When that code lies between 50000 and 59999 the user sees the server's message. Any other code falls through both branches silently, and only the loading indicator disappears.

For example, suppose a code is requested for account "13800000000" and the server answers 20000, so the countdown starts. The user then changes the field to "13900000000" and submits "1234". Today `userForgeCheckCode` shows loading and posts account "13900000000" with code "1234", then reacts to whatever the server returns. With the new lines the presenter knows a code went to "13800000000" only. It shows the failure dialog "手机号已更改,请重新获取验证码" at once, with no loading and no request. A fresh launch where check is pressed before any request currently also goes to the server. From now on it shows "请先获取验证码" instead.

The presenter should remember which account received a code. It already sits exactly where that fact becomes known: the 20000 branch of `userForgetSMS`. I add a private field `mSmsAccount`. It is set to `account` in that branch, right after `btStartTime()`, so it is only set when a code really went out. The lambda can capture `account` because the parameter is effectively final, and assigning a field from a lambda is fine.

I also considered storing the account as soon as the request is made, before the reply. That would wrongly unlock the check when the send failed or the server answered 5xxxx. Recording on success matches the way the countdown is already started only after a successful send.

When a new code is requested for a different account, the earlier one is no longer useful for the check. I clear `mSmsAccount` at the start of `userForgetSMS` if it holds a different account. I deliberately do not clear it when the same account is requested again. If that repeat request fails on the network, the code sent earlier is still the one the user has, and blocking the check would be wrong. If the repeat request succeeds, the field is simply set to the same value again.

The guard in `userForgeCheckCode` runs before the `User` is built and before `showLoading()`. That means there is no loading state to undo, and `hideLoading` is not involved. I compare with `mSmsAccount.equals(account)` after a separate null check on the field, so a null `account` from the caller cannot throw. A null account simply fails the comparison and shows the "changed" message. The two cases get different texts because they need different actions from the user: one has never requested a code, the other has to request again for the new number. The messages go through `mContext.mLoadingDialog.show(mContext, false, ...)`, the same failure dialog the 5xxxx branch already uses, so they look like any other recovery failure.

After a successful check, the presenter hands the account and token to `NewPasswordActivity`. A verified code is probably single-use on the server. If the user comes back to this screen, submitting the same code again would likely just earn a server failure. So I reset `mSmsAccount` to null right after `startActivity`. A second attempt then needs a new code, and the user is told so up front. This is a change a user would notice: after returning from the new-password screen, pressing check immediately shows the "get a code first" dialog instead of contacting the server.

I considered putting the check in the activity, which owns the `phone` field and the countdown. But the activity only forwards the field to the presenter, and the presenter is what knows whether the send succeeded. Keeping the state here avoids duplicating the success condition. The presenter is provided per activity through the module, so the field lives as long as the screen. That lifetime fits the scope of one recovery attempt.

The header comment says each method wraps its inputs in a `User` and calls the server. That is no longer true for a check without a matching sent code, so I extend it. It should describe when the check is refused locally and what clears the remembered account. The codes, the 20000 and 50000–59999 handling, the error toast and the `Intent` extras stay exactly as they are.

A test should pin down several behaviours with a mocked `ApiService` and activity. A check before any send makes no API call and shows the "get a code first" dialog. After a send answered with 20000, a check for the same account calls `userForgeCheckCode` on the service with that account and code. After such a send, a check for a different account makes no call and shows the "changed" dialog. A send answered with 50000 leaves the check blocked. A send for account B after a successful send for A blocks checks for A. A send for the same account that errors on the network still allows the check. Finally, after a check answered with 20000, a second check is refused locally.

@@ -4,6 +4,11 @@
  * User, shows loading, calls ApiService on an io thread and handles the reply on the main thread.
  * Code 20000 either starts the activity's countdown or opens NewPasswordActivity. Codes 50000 to
  * 59999 show the server message in a failure dialog, and other codes give no feedback.
+ *
+ * The presenter remembers the account a code was successfully sent to. A check is only sent to
+ * the server for that account; otherwise a failure dialog asks the user to get a code first, or
+ * to get a new one after the account was changed. Requesting a code for another account, or a
+ * successful check, forgets the remembered account.
  */
 package com.elnoren.ui.presenter;
 
@@ -25,6 +30,11 @@
 
     private ForgetPasswordActivity mContext;
     private ApiService mApiService;
+    /**
+     * Account the last verification code was successfully sent to, or null when there is none
+     * that can still be checked.
+     */
+    private String mSmsAccount;
 
     public ForgetPasswordPresenter(Context _context, ApiService _apiService) {
         // Throws ClassCastException unless the host is ForgetPasswordActivity.
@@ -38,6 +48,12 @@
     public void userForgetSMS(String account) {
         User user = new User();
         user.setAccount(account);
+        // A code sent earlier to another account cannot be checked for this one; forget it so
+        // the check waits for a code sent to the account now requested. The same account keeps
+        // its earlier code in case this request fails.
+        if (mSmsAccount != null && !mSmsAccount.equals(account)) {
+            mSmsAccount = null;
+        }
         mContext.showLoading();
         mApiService.userForgetSMS(user)
                 .subscribeOn(Schedulers.io())
@@ -52,6 +68,9 @@
                         mContext.mLoadingDialog.show(mContext, true, result.getMessage());
                         // The countdown starts only after a successful send.
                         mContext.btStartTime();
+                        // Only now has a code really gone to this account, so only now may it
+                        // be checked.
+                        mSmsAccount = account;
                     } else if (50000 <= result.getCode() && 59999 >= result.getCode()) {
                         mContext.mLoadingDialog.show(mContext, false, result.getMessage());
                     }
@@ -68,6 +87,16 @@
      * 校验验证码
      */
     public void userForgeCheckCode(String account ,String code) {
+        // The code can only be checked for the account it was sent to; anything else would ask
+        // the server about a code that was never issued for this account.
+        if (mSmsAccount == null) {
+            mContext.mLoadingDialog.show(mContext, false, "请先获取验证码");
+            return;
+        }
+        if (!mSmsAccount.equals(account)) {
+            mContext.mLoadingDialog.show(mContext, false, "手机号已更改,请重新获取验证码");
+            return;
+        }
         User user = new User();
         user.setAccount(account);
         user.setCode(code);
@@ -86,6 +115,8 @@
                         intent.putExtra("account",account);
                         intent.putExtra("token",result.getData().getToken());
                         mContext.startActivity(intent);
+                        // A checked code is used up; another attempt needs a new code.
+                        mSmsAccount = null;
                     } else if (50000 <= result.getCode() && 59999 >= result.getCode()) {
                         mContext.mLoadingDialog.show(mContext, false, result.getMessage());
                     }
